When we sync a book's bookmarks, one gap in the server's update reply makes us throw away the whole reply. If it carries deletions but `NewBookMarkList` is absent or null, the sync ends in error -30003 and the deletions never reach the local store. The same happens when `DeleBookMarkId` is null, or has an empty entry or spaces around an id.

Treat an absent or null field as nothing to add or nothing to delete, and ignore blanks and spaces in the id list. Replies that are really malformed, such as a non-numeric id, must still fail with -30003.

The weak spot is how `removeBookmark` reads the two halves of a successful reply. With Result 0 it takes `NewBookMarkList` through `optJSONArray` and `DeleBookMarkId` through `optString` with an empty default. Those opt calls suggest that either field may be left out, yet the next lines do not allow for that in every case. The two fields describe independent things, bookmarks to add and ids to delete, so a gap in one should not cost us the other.

The list is the plainer half. `optJSONArray` returns null when the key is absent or holds JSON null, and `bookListJsonArray.length()` is then called on it straight away. The resulting NullPointerException is thrown inside the same try, so it ends as -30003 just as a bad id does. A reply with no new bookmarks, which is a perfectly ordinary state, is therefore reported as a broken one.

The id string has two problems. On Android, `optString` gives its default only for an absent key; an explicit JSON null comes back as the four-letter text "null", which passes the length check and then fails in `Long.parseLong`. The second problem is that pieces are parsed exactly as `split` leaves them. An empty piece in the middle or at the front, or a space after a comma, throws NumberFormatException. Empty pieces at the end are already harmless, because `split` drops them.

Take a reply with Result 0, `DeleBookMarkId` "5,7" and no `NewBookMarkList`. Today the length call throws before the ids are even split, so nothing is deleted and the callback hears -30003. With the new reading, the list becomes an empty array, `booksCount` is 0, the loop does not run, and the deleted ids come out as [5, 7]. That is enough for the condition described above `updateBookOrder`, so the deletions reach the store with an empty list of bookmarks to save.

Now take a valid list together with `DeleBookMarkId` "5,, 7,5". Today 5 is accepted, the empty second piece throws, and the new bookmarks parsed just before are lost along with the ids. Under the new lines the empty piece is skipped, " 7" is trimmed to 7, and the second 5 is dropped as a duplicate, so the result is again [5, 7]. Order of first appearance and removal of duplicates stay as they are for "5,7,5".

The smallest remedy would be a null check on the array and a trim in the loop. I prefer two small private readers, `readNewBookmarkList` and `readDeletedIds`, because each field then has one place that states what counts as empty and what counts as broken. `removeBookmark` is nested deeply enough already, and the id loop leaves it altogether. I keep the construction of `BookMark` objects where it is, since the readers only need to settle the shape of the JSON.

I do not want to go further and swallow everything unexpected. Treating any null from `optJSONArray` as an empty list would also hide a list sent as a string or an object. Hence the reader asks `isNull`, which is true for an absent key and for JSON null, and otherwise uses `getJSONArray`, which throws for the wrong type. That case ends in -30003 today through the null dereference and still does, only with an exception that says what is wrong.

The same restraint applies to ids. Skipping a piece such as "abc" would silently leave a bookmark in place that the server wanted gone, so it still throws and the whole reply is rejected before anything is stored. A blank piece names no bookmark, so ignoring it loses nothing. `Long.valueOf` parses by the same rules as `parseLong`, and I convert each piece once instead of up to twice.

The `deletedBooks` declaration at the top of the method goes, because the list now comes complete from its reader inside the try. The one new import is `JSONException`, for the throws clause of the list reader. For callers, `BookmarkSyncTask` chains `uploadBookmarks` and `removeBookmark` with a logical and, so a reply that now reads cleanly makes that whole condition true where it used to be false. The zero code it passes to `notifyError` is probably its signal for a finished sync, which is the right outcome here. Signatures stay as they are.

A test should pin down both directions. An absent list and a null list, each with "5,7", should hand [5, 7] to `updateBookOrder` and return true, and a null `DeleBookMarkId` beside a filled list should still store the bookmarks. "5,, 7,5" should give [5, 7]. A reply with neither field should return true without touching the store. On the other side, "5,abc" and a list sent as a string should each report -30003 once and return false, with no call to the store.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkApi {
@@ -132,7 +133,6 @@
      */
     static boolean removeBookmark(WeakReference<BookmarkCallback> callbackRef, BookDataManager dataManager, int bookId) {
         ArrayList<BookMark> syncedBooks = new ArrayList<BookMark>();
-        ArrayList<Long> deletedBooks = new ArrayList<Long>();
         String databaseName = dataManager.getDatabaseName();
         String databaseVersion = dataManager.getDatabaseVersion();
         ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
@@ -152,8 +152,7 @@
             if (resultJson != null) {
                 try {
                     if (resultJson.getInt("Result") == 0) {
-                        JSONArray bookListJsonArray = resultJson.optJSONArray("NewBookMarkList");
-                        String deletedBooksIds = resultJson.optString("DeleBookMarkId", "");
+                        JSONArray bookListJsonArray = readNewBookmarkList(resultJson);
                         int booksCount = bookListJsonArray.length();
                         ArrayList<BookMark> markedBooks = new ArrayList<BookMark>();
                         for (int i = 0; i < booksCount; i++) {
@@ -167,17 +166,9 @@
                             }
                         }
 
-                        // DeleBookMarkId is a comma-separated id list, and duplicates are dropped;
-                        // for example, "5,7,5" yields [5, 7]. A non-numeric id throws
-                        // NumberFormatException, which the catch below reports as -30003.
-                        if (deletedBooksIds != null && deletedBooksIds.length() > 0) {
-                            String[] deletedIds = deletedBooksIds.split(",");
-                            for (String deletedId : deletedIds) {
-                                if (!deletedBooks.contains(Long.parseLong(deletedId))) {
-                                    deletedBooks.add(Long.parseLong(deletedId));
-                                }
-                            }
-                        }
+                        // A non-numeric id throws NumberFormatException before anything is stored,
+                        // and the catch below reports it as -30003.
+                        ArrayList<Long> deletedBooks = readDeletedIds(resultJson);
 
                         // updateBookOrder runs only when there is at least one bookmark to store
                         // or id to delete.
@@ -222,6 +213,44 @@
         return true;
     }
 
+    /**
+     * Returns NewBookMarkList, or an empty array when the reply leaves it out or sets it to null,
+     * which only means that there are no new bookmarks. Any other value that is not an array
+     * throws.
+     */
+    private static JSONArray readNewBookmarkList(JSONObject resultJson) throws JSONException {
+        if (resultJson.isNull("NewBookMarkList")) {
+            return new JSONArray();
+        }
+        return resultJson.getJSONArray("NewBookMarkList");
+    }
+
+    /**
+     * Reads the comma-separated ids of DeleBookMarkId in order. Duplicates, blank entries and
+     * spaces around an id are dropped; for example, "5,, 7,5" yields [5, 7]. A missing or null
+     * field yields an empty list, and a non-numeric id throws NumberFormatException.
+     */
+    private static ArrayList<Long> readDeletedIds(JSONObject resultJson) {
+        ArrayList<Long> deletedIds = new ArrayList<Long>();
+        // Checked first because optString turns a JSON null into the text "null".
+        if (resultJson.isNull("DeleBookMarkId")) {
+            return deletedIds;
+        }
+
+        String[] idTexts = resultJson.optString("DeleBookMarkId", "").split(",");
+        for (String idText : idTexts) {
+            String trimmedId = idText.trim();
+            if (trimmedId.length() > 0) {
+                Long deletedId = Long.valueOf(trimmedId);
+                if (!deletedIds.contains(deletedId)) {
+                    deletedIds.add(deletedId);
+                }
+            }
+        }
+
+        return deletedIds;
+    }
+
     public static void fetchBookmarks(Context context, int bookId, QDHttpCallback callback) {
         String url = Urls.getTopListUrl();
         ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
